When the same ImageView is asked for a bitmap more than once, for example when a view is reused for a different item, every request still writes its result into the view. Whichever fetch finishes last wins, so a slow, outdated request can replace the picture the view should show. Only the newest request for a view should reach it. Results, errors and missing-bitmap reports from older requests for that view should be dropped. The view should be taken from the target once, when the request is made. Targets without a view should behave exactly as they do today.

With a target, `createDrawable` subscribes an anonymous `OperationCallback` to the fetcher and returns null. The callback stays in `PENDING_CALLBACKS` until it reports. On success with a non-null bitmap, `handleBitmap` asks the target for its view at that moment. If there is a view, it posts `view.setImageBitmap(bitmap)` to the UI thread. Without one, it calls `target.onBitmap(bitmap)`. Failures and null bitmaps go to `target.onError`.

Nothing ties a request to the view it was made for. Say a view is resolved twice: request A for an old item, then request B for the new one. Both callbacks are pending, and each posts `setImageBitmap` when it finishes. If B's fetch is quicker than A's, B's bitmap appears first and A's then overwrites it. The view ends up showing the item it no longer belongs to. An error from A that arrives after B has started reaches `target.onError` the same way. A target that draws a placeholder there could wipe out B's result.

The fix is to remember, for each view, which request is the newest. Every request gets an id from a static `AtomicLong`. If the target has a view when the request is made, a static map records view to id. When a result arrives, the callback delivers only if its id is still the one recorded for its view, and it clears the entry as it does so. A request that has been overtaken finds either a larger id or no entry at all, and it stays silent.

I key the map by `ImageView` in a `WeakHashMap`, wrapped with `Collections.synchronizedMap` to match how `PENDING_CALLBACKS` is built. The values are plain `Long`s, so the map never holds anything that refers back to the view. A view that is thrown away can therefore still be collected. `View` does not override `equals`, so the keys compare by identity, which is what I want. While a request is pending, its callback holds the view strongly through the captured variable, and `PENDING_CALLBACKS` holds the callback. So an entry cannot disappear from under a live request.

I considered keying by the target instead. However, a reused view will probably be handed a fresh target each time, so the stale and the new request would never meet. Another option is to cancel the older subscription at the fetcher. The fetcher's contract is only `subscribe` and `loadBitmap`, and it probably offers no way to cancel. Checking when the result is delivered works with any fetcher and needs nothing outside this class.

The check and the removal must happen together. Otherwise two deliveries for the same view could both pass the check. A private static `claimLatest(view, requestId)` therefore does both inside `synchronized (LATEST_REQUESTS)`. That is the correct lock for a synchronized-map wrapper, because the wrapper uses itself as the mutex. For a null view it returns true at once, so targets without a view are never treated as superseded.

Where the check happens matters for the bitmap path. I run it inside the UI runnable, right before `setImageBitmap`, not on the fetcher's thread. New requests are probably made on the UI thread. Checking there means a request started after the runnable was posted but before it runs still beats the old result. For `onFailure` and the null-bitmap case, nothing touches the view, so the check runs on the callback thread, just before `target.onError`.

One behaviour the caller can notice is that the view is now read through `getView2()` once, when the request is made, rather than when the bitmap arrives. This has to be so, because superseding is keyed on the view that was registered. The captured `requestView` then decides both whether the bitmap goes to `setImageBitmap` or to `onBitmap`, and where it goes. A target that returns null at request time and a view later would now get `onBitmap`. That seems the more honest reading of the target at the time it asked. The other noticeable change is that overtaken requests no longer call `onError` or set their bitmap.

Example one: a view V gets request 1, then request 2, so the map holds V to 2. Fetch 2 completes first. On the UI thread, `claimLatest(V, 2)` sees 2, removes the entry and sets bitmap 2. Fetch 1 completes next and finds no entry, so nothing happens and V keeps bitmap 2. Under the present code, V would end up with bitmap 1. If fetch 1 had finished first instead, it would find 2 recorded and be dropped too, and bitmap 2 would still land when it arrives.

Example two: a target whose `getView2()` returns null gets request 3. No entry is stored, `claimLatest(null, 3)` returns true, and `target.onBitmap` is called on the fetcher's thread exactly as now. The same goes for its errors. The blocking null-target branch is untouched.

Other parts of the class change to match. The imports gain `Map`, `WeakHashMap` and `AtomicLong`. The header comment needs a sentence about superseded requests. The comment in `handleBitmap` must now say that null bitmaps are reported only for the newest request. The `(IOException)` cast in `onFailure` stays as it is, since it is not part of this task. Callers such as the plugin controller, which builds the resolver from a context and a fetcher, need no change.

A test should use a fake fetcher that keeps the callbacks it receives and fires them in any order it chooses. It should make two requests for one view and deliver the newer one first, then the older one. The view must end up with the newer bitmap. An older failure must not reach the target. A target without a view must still get every `onBitmap` and `onError`. A single request for a view must clear its map entry once delivered.

@@ -4,6 +4,9 @@
  * target it subscribes a callback and returns null at once, and the result reaches the target
  * later. A static set holds each subscribed callback until it reports, and a successful bitmap
  * goes either straight into the target's ImageView on the UI thread or to target.onBitmap.
+ * A request for a target that has an ImageView supersedes earlier requests for the same view;
+ * results and errors of superseded requests are dropped, so a slow older fetch never replaces
+ * the bitmap of a newer one.
  */
 package com.evririo.lockscreen.utils.graphics;
 
@@ -22,13 +25,21 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BitmapDrawableResolver implements BitmapResolver.DrawableTarget {
     private static final String TAG = BitmapDrawableResolver.class.getSimpleName();
     // Keeps pending callbacks reachable until the fetcher reports a result.
     private static final Set<OperationCallback> PENDING_CALLBACKS =
         Collections.synchronizedSet(new HashSet<OperationCallback>());
+    // Id of the newest request per view. Weak keys let discarded views be collected; the values
+    // hold no reference back to the view.
+    private static final Map<ImageView, Long> LATEST_REQUESTS =
+        Collections.synchronizedMap(new WeakHashMap<ImageView, Long>());
+    private static final AtomicLong REQUEST_IDS = new AtomicLong();
     private final BitmapFetcher bitmapFetcher;
     private final Context context;
 
@@ -59,6 +70,14 @@
         } else {
             drawable = null;
 
+            // The view is read once, when the request is made; registering it marks every
+            // earlier request for the same view as superseded.
+            final ImageView requestView = target.getView2();
+            final long requestId = REQUEST_IDS.incrementAndGet();
+            if (requestView != null) {
+                LATEST_REQUESTS.put(requestView, requestId);
+            }
+
             // The returned drawable is null in this branch; the subscription delivers to the
             // target on whatever thread the fetcher calls back on, which for BitmapFetcherImpl is
             // its handler's thread.
@@ -73,7 +92,9 @@
                 @Override
                 public void onFailure(@Nullable Throwable t) {
                     PENDING_CALLBACKS.remove(this);
-                    handleError((IOException) t);
+                    if (claimLatest(requestView, requestId)) {
+                        handleError((IOException) t);
+                    }
                 }
 
                 @Override
@@ -84,21 +105,25 @@
 
                 public void handleBitmap(@Nullable final Bitmap bitmap) {
                     // A null success value is reported to the target as an error rather than as a
-                    // bitmap.
+                    // bitmap, unless a newer request for the same view has superseded this one.
                     if (bitmap == null) {
-                        target.onError(new Exception("no bitmap"));
+                        if (claimLatest(requestView, requestId)) {
+                            target.onError(new Exception("no bitmap"));
+                        }
                     } else {
-                        final ImageView view = target.getView2();
                         // With a view, the bitmap is set on the UI thread and target.onBitmap is
-                        // not called; without one, the target handles the bitmap itself.
-                        if (view == null) {
+                        // not called; without one, the target handles the bitmap itself. The
+                        // staleness check runs on the UI thread, just before the view is set.
+                        if (requestView == null) {
                             target.onBitmap(bitmap);
                         } else {
                             ExecutorsController.INSTANCE.runOnUiThread(
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        view.setImageBitmap(bitmap);
+                                        if (claimLatest(requestView, requestId)) {
+                                            requestView.setImageBitmap(bitmap);
+                                        }
                                     }
                                 }
                             );
@@ -114,4 +139,21 @@
 
         return drawable;
     }
+
+    // Returns true, and forgets the entry, when requestId is still the newest request for view.
+    // Requests made without a view are never superseded.
+    private static boolean claimLatest(@Nullable ImageView view, long requestId) {
+        if (view == null) {
+            return true;
+        }
+
+        synchronized (LATEST_REQUESTS) {
+            Long latest = LATEST_REQUESTS.get(view);
+            if (latest == null || latest.longValue() != requestId) {
+                return false;
+            }
+            LATEST_REQUESTS.remove(view);
+            return true;
+        }
+    }
 }
